The bank card detail screen only handles the ideal case. If it is opened without arguments, it crashes while reading them. If the stored value is not a card, the cast fails. If no card arrives, every row keeps whatever text the layout defines, which may be design-time sample text. Fields that are null, empty or only whitespace show as blank rows. This makes it look as if a row failed to load.

Wanted: the screen opens safely in all of these cases. Any missing or blank field shows a clear placeholder dash. When there is no card at all, every row shows that placeholder.

Right now initData calls getArguments().getSerializable("data") and casts the result straight to SecKillVipMemberInfoEntity.CbankLsBean. Two things can go wrong there. If the fragment was created without newInstance, for example through a no-argument construction path, getArguments() returns null and the call throws. If something other than a card was stored under "data", the cast throws ClassCastException. In both cases the screen dies before any card row is set.

After the cast, the existing comment states the other weak spot plainly. When CommonUtils.isNotEmptyObj(entity) fails, the setters are skipped and each text view keeps whatever the layout holds. For a detail screen that is a poor fallback. Layout text is usually placeholder or sample content, and showing it as if it were the member's card is misleading. Even when a card is present, each text field is passed to setText unchanged. A null bank title or an ID card of only spaces shows as an empty row, and the user cannot tell "not filled in" from "not loaded".

I want one rule for the whole screen: every field row shows either real content or a visible placeholder. I pick "--" and keep it in a private constant, EMPTY_TEXT, so the string appears once. The text fields go through a small helper, displayText. It returns EMPTY_TEXT for null or empty input. Otherwise it trims the value and returns EMPTY_TEXT if nothing is left. The helper takes CharSequence rather than String. TextUtils.isEmpty works on CharSequence, and the getters are probably plain strings, so this fits them without assuming more than setText already accepts.

For the arguments, I read the bundle into a local variable and only call getSerializable when it is non-null. I then assign entity only if the value is an instance of CbankLsBean, and leave it null otherwise. I considered catching ClassCastException, but an instanceof check says what is meant and covers null in the same step. I keep the isNotEmptyObj call as it is, since its exact meaning lives in CommonUtils and other screens probably rely on the same convention. The new else branch sets every row, including tvDefault, to EMPTY_TEXT. Showing 否 for a card that does not exist would state something false.

The default flag keeps its current rule when a card is present. Only the exact string "1" gives 是, and anything else, including null, gives 否. That is a boolean display rather than free text, so a dash would be wrong there. I leave the comparison and its comment unchanged. The comment on the entity field also needs to change. It currently says entity stays null only "if nothing was passed", but now it also stays null when "data" holds a value of another type.

Two examples. Say a card arrives with bank_no "  6222 0000  " and a null bank_title. Today the number row shows the padded string as given and the bank row is empty. Afterwards the number row shows "6222 0000" and the bank row shows "--". Now say the fragment is opened with no arguments. Today that throws a NullPointerException from calling getSerializable on the null that getArguments() returns. Afterwards entity stays null, the else branch runs, and all six rows show "--".

Callers are unaffected. The list screen still calls newInstance with the tapped row's CbankLsBean, and the argument key "data" stays the same, so that path behaves as before for well-formed cards. The only visible differences there are trimmed values and dashes in place of blank rows. No view binding, layout id or public name changes, so the generated binding class still matches.

A test should pin down several cases: null, empty and whitespace-only values mapping to "--", and a padded value being trimmed. It should also cover the no-arguments case, the wrong-type case under "data", and a card whose isme is "1" versus null, so the 是/否 rule is shown to be untouched.

@@ -40,7 +40,12 @@
     @BindView(R.id.tv_default)
     TextView tvDefault;
     /**
-     * Filled only in initData from the arguments, and it may stay null if nothing was passed.
+     * Shown in place of any field that is missing or holds only whitespace.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Filled only in initData from the arguments. It stays null if no arguments were set or
+     * "data" holds something other than a card.
      */
     private SecKillVipMemberInfoEntity.CbankLsBean entity;
 
@@ -80,20 +85,42 @@
     public void initData() {
         tvReturn.setText("银行卡信息");
         initLeftTopMenuBtn(tvReturn);
-        // The key "data" must match the one written by newInstance.
-        entity = (SecKillVipMemberInfoEntity.CbankLsBean) getArguments().getSerializable("data");
-        // If this check fails, the view setters are skipped and every text view keeps whatever the
+        // The key "data" must match the one written by newInstance. Missing arguments or a value
+        // of another type leave entity null instead of throwing.
+        Bundle args = getArguments();
+        Object data = args != null ? args.getSerializable("data") : null;
+        entity = data instanceof SecKillVipMemberInfoEntity.CbankLsBean
+                ? (SecKillVipMemberInfoEntity.CbankLsBean) data : null;
+        // If this check fails, every text view shows the placeholder instead of whatever the
         // layout defines.
         if (CommonUtils.isNotEmptyObj(entity)) {
-            tvName.setText(entity.getBank_name());
-            tvNumber.setText(entity.getBank_no());
-            tvBank.setText(entity.getBank_title());
-            tvIdcard.setText(entity.getBank_idcard());
-            tvUse.setText(entity.getUseto_txt());
+            tvName.setText(displayText(entity.getBank_name()));
+            tvNumber.setText(displayText(entity.getBank_no()));
+            tvBank.setText(displayText(entity.getBank_title()));
+            tvIdcard.setText(displayText(entity.getBank_idcard()));
+            tvUse.setText(displayText(entity.getUseto_txt()));
             // Only the exact string "1" shows 是, and any other value, including null, shows 否.
             // TextUtils.equals accepts nulls without throwing.
             tvDefault.setText(TextUtils.equals(entity.getIsme(), "1") ? "是" : "否");
+        } else {
+            tvName.setText(EMPTY_TEXT);
+            tvNumber.setText(EMPTY_TEXT);
+            tvBank.setText(EMPTY_TEXT);
+            tvIdcard.setText(EMPTY_TEXT);
+            tvUse.setText(EMPTY_TEXT);
+            tvDefault.setText(EMPTY_TEXT);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or EMPTY_TEXT when nothing is left.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
